The failed-save tests wait for the busy spinner to hide, but never check that it was shown, so the wait can pass without any request having run. The booker test also never checks that the changed name survives the failure, though its name promises it.

Two tests cover a save that the server rejects: patientFormSaveFailureShowsDialogAndStopsSpinner and bookerFormRefusesEmptyFieldAndKeepsUnsavedChangesAfterError. Both click action_apply and then `waitFor` progressBusy to be `View.GONE` before reading the dialog. The booker test earlier asserts that progressBusy is GONE after the validation refusal, so GONE is the resting state. If the apply never started a request and never showed the spinner, that wait would return at once. The test would then say nothing about the spinner being stopped, and the dialog it reads might not come from a reply at all. The booker test has a second gap. Its name says unsaved changes are kept after the error, but after edtNama is set to "Budi Baru" and the save fails, nothing checks what the field still holds.

I want each of these waits to mean something, so I assert that progressBusy is VISIBLE right after the click. The booker test's own comment says an empty field "starts no request, so the spinner stays hidden", which implies a started request shows it straight away, so this check fits how the screens behave. I also check it after the third apply, where the test waits on a dialog rather than on the spinner. There the check proves the repeat apply really sends again. I prefer this to adding timeouts or other waits, because it pins the order visible, then gone, which is what "stops the spinner" means.

For the unsaved changes, I assert that `text(form, R.id.edtNama)` is still "Budi Baru" after the first failure, using the same text helper the resume detail test already uses. I do not assert anything about the namaPemesan preference. Whether a failed save leaves it alone is a guess on my part, and I won't rest a check on that.

Take the patient form with uid "nobody". Today, a click that somehow skipped the request would leave the spinner GONE, the wait would pass at once, and only the dialog text would stand between that and a pass. With the new check, the same case fails at the VISIBLE assertion, right after the click. On the normal path the spinner goes VISIBLE, then GONE, and the dialog reads "Update failed", so all three assertions pass in turn.

@@ -74,6 +74,9 @@
         loggedIn("nobody");
         BookingDataPasienActivity form = filledForm();
         shadowOf(form).clickMenuItem(R.id.action_apply);
+        // The save must start a request, which shows the spinner at once. Without this check the
+        // wait below would pass straight away on a spinner that never appeared.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.progressBusy).getVisibility());
         // The failure dialog arrives with the asynchronous reply, so the test waits for the
         // spinner to hide before it reads the dialog.
         waitFor(() -> form.findViewById(R.id.progressBusy).getVisibility() == View.GONE);
@@ -241,12 +244,19 @@
         // The name is changed in the form. The save then fails because the account is "nobody".
         type(form, R.id.edtNama, "Budi Baru");
         shadowOf(form).clickMenuItem(R.id.action_apply);
+        // With every field filled a request starts, so the spinner shows before the reply; the
+        // wait for GONE below is only meaningful after this.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.progressBusy).getVisibility());
         waitFor(() -> form.findViewById(R.id.progressBusy).getVisibility() == View.GONE);
         assertEquals("Update failed", dialogMessage());
+        // The failure must leave the typed name in the form rather than reverting it.
+        assertEquals("Budi Baru", text(form, R.id.edtNama));
 
         // The name was not saved, so applying again sends it again instead of returning it as saved.
         ShadowAlertDialog.reset();
         shadowOf(form).clickMenuItem(R.id.action_apply);
+        // A new request starts, shown by the spinner, rather than the form answering on its own.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.progressBusy).getVisibility());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Update failed", dialogMessage());
         assertFalse(form.isFinishing());
